The office viewer always renders its plugin OBJECT with one fixed CLASSID and one fixed TYPE. A page that needs a differently registered build of the viewer plugin cannot use this component. Both values should be configurable per component, and the current ones should stay the defaults.

Today genHTML writes the OBJECT element with the CLASSID and TYPE literals spelled out in the string. Nothing about the plugin registration can vary. Several other visible parts of the markup already come from component state: the domID, the name, and the width and height from the base class. The plugin identity is one of the pieces that are baked in. If a deployment registers the control under another class id, or the browser expects another MIME type, the only fix today is to change this class.

I am adding two optional properties, a class id and a plugin type, each with a getter and setter in the same style as the existing ones. I am also moving the two current literals into private constants that act as defaults. I considered putting defaults straight into the field initialisers. I rejected that because a tag handler probably forwards unset attributes as null, the way OfficeViewerTag already forwards name, domID and the rest without checking. A null passed through a setter would then wipe out the default and render CLASSID="null". Resolving the value at render time keeps the default whenever the property is null or blank. I trim whatever value is used so that stray whitespace from a tag attribute does not end up inside the attribute.

The toJSON output is unchanged. The client-side OfficeViewer finds the element by domID plus "_officeviewer", and that id stays exactly as it is. Current callers never call the new setters, so they keep getting identical markup. Wiring the new attributes into the tag class is follow-up work outside this class.

For example, with domID "ov1" and nothing configured, the OBJECT still renders CLASSID="clsid:00460182-9E5E-11d5-B7C8-B8269041DD57" TYPE="application/x-qt-plugin", both before and after the change. If the class id is set to " clsid:ABC ", the new output is CLASSID="clsid:ABC" while TYPE keeps its default. A test should check three things: the default output is byte-for-byte unchanged, a blank value falls back to the default, and a supplied value is trimmed and used.

@@ -20,6 +20,12 @@
 	private String domID;
 	private String data;
 
+	// Plugin registration written into the OBJECT element; blank values fall back to these defaults.
+	private static final String DEFAULT_CLASSID = "clsid:00460182-9E5E-11d5-B7C8-B8269041DD57";
+	private static final String DEFAULT_PLUGIN_TYPE = "application/x-qt-plugin";
+	private String classID;
+	private String pluginType;
+
 	public void init() throws JspException {
 
 	}
@@ -30,7 +36,9 @@
 		sb.append("<div  id='"+domID+"' name = \""+this.name+"\" style=\"width:"+this.getContentWidth()+"px; height:"+this.getContentHeight()+"px;overflow:hidden;\">");
 		// The OBJECT id is the div id plus "_officeviewer", so both elements can be found from
 		// domID alone.
-		sb.append("<OBJECT  id='"+domID+"_officeviewer'  style=\"width:100%;height:100%;\" CLASSID=\"clsid:00460182-9E5E-11d5-B7C8-B8269041DD57\" TYPE=\"application/x-qt-plugin\"></OBJECT>");
+		String cls = (classID == null || classID.trim().length() == 0) ? DEFAULT_CLASSID : classID.trim();
+		String type = (pluginType == null || pluginType.trim().length() == 0) ? DEFAULT_PLUGIN_TYPE : pluginType.trim();
+		sb.append("<OBJECT  id='"+domID+"_officeviewer'  style=\"width:100%;height:100%;\" CLASSID=\""+cls+"\" TYPE=\""+type+"\"></OBJECT>");
 		sb.append("</div>");
 		return sb.toString();
 	}
@@ -112,4 +120,16 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+	public String getClassID() {
+		return classID;
+	}
+	public void setClassID(String classID) {
+		this.classID = classID;
+	}
+	public String getPluginType() {
+		return pluginType;
+	}
+	public void setPluginType(String pluginType) {
+		this.pluginType = pluginType;
+	}
 }
